The JSON mapper for `BadgeEventInfo` repeats the same null handling for every property. Each string or number is written behind its own null check that names the property twice, the numbers also need a `!!`, and the three nullable numbers each spell out the same JSON null test when read. A slip in one copy is easy to make and hard to spot. Please state each of these rules once, so that adding or reviewing a property means looking at its key and its value only. Parsed values, written keys, their order and the omission of nulls must all stay the same.

The mapper does two jobs for simple properties, and in both the interesting part is small: which key goes with which property. Around that pairing sits a null rule. Reading a number means keeping a JSON null as null, and writing any property means leaving it out when it is null. Today both rules are spelled out again at each property, so the pairing is the hardest thing to see.

On the writing side, twenty string properties are each guarded by `if (date.x != null)` and then passed to `writeStringField`. The property name therefore appears twice per statement, next to a key that resembles it. With names such as `badgeStartButton` and `badgeStartButtonUnable` side by side, testing one and writing the other would still read plausibly. I see no such mismatch in the present statements, but nothing in their shape prevents one.

The longer names make it worse, because they push the call over four lines while the shorter ones stay on one. The result is a block of uneven statements that all mean the same thing. A reviewer checking that `badge_top_img_bright` is handled like `badge_top_img_gray` has to look past the layout to confirm it.

The numbers add a second wrinkle. `endAt`, `startAt` and `type` are tested for null and then read again with `!!`. The assertion is there because the check and the use are two separate reads of a property, which the compiler will not always treat as one value. If the value arrives as a parameter instead, it is read once, the null check narrows it, and no assertion is needed.

On the reading side, `end_at` and `start_at` carry the same expression: compare the current token with `JsonToken.VALUE_NULL`, and call `getValueAsLong()` only if it differs. The `.toLong()` that follows does nothing, since the value is already a Long. `type` has the same test with `getValueAsInt()`. The test matters, because Jackson's lenient number getters turn a JSON null into 0, and a missing end time must not be confused with a time of zero.

So I want one small function for each rule. For reading, `readLongOrNull` and `readIntOrNull` hold the token test and the matching getter. For writing, `writeIfPresent` takes the generator, the key and a nullable value, with overloads for String, Long and Int. Each call in `serialize` then names its key once and its property once, and fits on one line.

I considered a single generic reader taking a lambda for the getter, which would bring the token test down to one place instead of two. For two one-expression functions that seems more machinery than it saves, and the call sites would have to mention the getter again. Likewise I prefer overloads to one writer accepting `Any?` and branching on the runtime type: the overloads let the compiler pick `writeStringField` or `writeNumberField`, and an unsupported type fails to compile instead of needing a fallback branch.

A table that maps keys to properties could in principle drive both directions, and it is tempting because the keys occur in parsing and in writing. I am leaving it alone. It would mean property references or lambdas for every entry, it would replace plain calls with indirection, and it would go well beyond the repetition of null handling that is the actual trouble here.

Take `"end_at": 120` as a first example. At present the token is not `VALUE_NULL`, so `getValueAsLong()` gives 120 and `endAt` becomes 120L. With `readLongOrNull` the comparison is written the other way round, the token is still not null, and the same getter supplies 120L. For `"end_at": null` both forms give null without calling the getter. For text such as `"soon"`, both reach `getValueAsLong()` and store 0, so the lenient behaviour the existing comment describes is kept, and I move that comment to the function where it now applies.

For writing, take an instance whose `badgeBg` is null, whose `desc` is an empty string and whose `type` is 0. The present checks skip `badge_bg`, write `desc` as an empty string and write `type` as 0, because they compare with null and nothing else. `writeIfPresent` makes exactly that comparison, so the output is the same. It must not drift into dropping empty strings or zeros, which is why its comment says that these values are still written.

Order deserves care too, since the fields come out in the order of the calls. I keep the calls in their current sequence: the badge strings, `banner`, `desc`, `end_at`, `id` and `name` before `res_list`, then `start_at` and `type` after it. The `res_list` block between them keeps its own null check, because it opens and closes an array and does not fit the single-value shape. The flag checks around the opening and closing brace are likewise no part of this.

One comment would become misleading if left as it is. The remark beside `end_at` in `serialize` says that the number matches the `getValueAsLong` read in `parseField`, yet that getter would now be called in `readLongOrNull`. I name the function there instead. The note on `type` that it shares the null handling of `end_at` is no longer needed at the branch, because the function name says so.

All the new functions are private, so nothing outside the class gains or loses anything it can call, and the overrides keep their signatures. The one difference in execution is that a property is read once rather than twice when it is written. For ordinary stored properties, which these probably are, that makes no observable difference.

A test should pin down the contract rather than the functions. Parsing an object with `end_at` and `start_at` as numbers and `type` as null should give two Longs and a null, and repeating it with the roles swapped covers `readIntOrNull` on a real value. Serializing an instance with every property set should give every key once in the present order with numbers unquoted, and an instance with everything null should give just an empty object when the flag is true. An empty string and a zero should both survive the round trip.

@@ -53,6 +53,21 @@
         }
         return instance
     }
+
+    /**
+     * An explicit JSON null stays null. Any other token goes through getValueAsLong, so 120 is
+     * read as 120L, while text that cannot be read as a number gives 0.
+     */
+    private fun readLongOrNull(jsonParser: JsonParser): Long? =
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) null
+        else jsonParser.getValueAsLong()
+
+    /**
+     * The Int counterpart of readLongOrNull, with the same null handling.
+     */
+    private fun readIntOrNull(jsonParser: JsonParser): Int? =
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) null
+        else jsonParser.getValueAsInt()
 
     /**
      * Keys not listed here fall through with no effect, and the caller skips their value.
@@ -97,14 +112,7 @@
         } else if ("desc" == fieldName) {
             `object`.desc = jsonParser.getValueAsString()
         } else if ("end_at" == fieldName) {
-            // An explicit JSON null keeps the property null. Any other token goes through
-            // getValueAsLong, so "end_at": 120 is stored as 120L, while text that cannot be read
-            // as a number gives 0.
-            `object`.endAt = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getValueAsLong()
-                    .toLong()
-            else
-                null
+            `object`.endAt = readLongOrNull(jsonParser)
         } else if ("id" == fieldName) {
             `object`.id = jsonParser.getValueAsString()
         } else if ("name" == fieldName) {
@@ -122,17 +130,9 @@
                 `object`.resList = resList
             } else `object`.resList = emptyList()
         } else if ("start_at" == fieldName) {
-            `object`.startAt = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getValueAsLong()
-                    .toLong()
-            else
-                null
+            `object`.startAt = readLongOrNull(jsonParser)
         } else if ("type" == fieldName) {
-            // type is read as an Int, with the same null handling as end_at.
-            `object`.type = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getValueAsInt()
-            else
-                null
+            `object`.type = readIntOrNull(jsonParser)
         }
     }
 
@@ -147,52 +147,28 @@
         serializeNullFields: Boolean
     ) {
         if (serializeNullFields) generator.writeStartObject()
-        if (date.badgeBg != null) generator.writeStringField("badge_bg", date.badgeBg)
-        if (date.badgeBgArea != null) generator.writeStringField("badge_bg_area", date.badgeBgArea)
-        if (date.badgeBgPopups != null) generator.writeStringField("badge_bg_popups", date.badgeBgPopups)
-        if (date.badgeBgRewardPopups != null) generator.writeStringField(
-            "badge_bg_reward_popups",
-            date.badgeBgRewardPopups
-        )
-        if (date.badgeClosePopups != null) generator.writeStringField(
-            "badge_close_popups",
-            date.badgeClosePopups
-        )
-        if (date.badgeDownloadButton != null) generator.writeStringField(
-            "badge_download_button",
-            date.badgeDownloadButton
-        )
-        if (date.badgeDownloadButtonUnable != null) generator.writeStringField(
-            "badge_download_button_unable",
-            date.badgeDownloadButtonUnable
-        )
-        if (date.badgeImgBorder != null) generator.writeStringField("badge_img_border", date.badgeImgBorder)
-        if (date.badgeImgPoster != null) generator.writeStringField("badge_img_poster", date.badgeImgPoster)
-        if (date.badgePopupsBtn != null) generator.writeStringField("badge_popups_btn", date.badgePopupsBtn)
-        if (date.badgeRewardPopupsBtn != null) generator.writeStringField(
-            "badge_reward_popups_btn",
-            date.badgeRewardPopupsBtn
-        )
-        if (date.badgeStartButton != null) generator.writeStringField(
-            "badge_start_button",
-            date.badgeStartButton
-        )
-        if (date.badgeStartButtonUnable != null) generator.writeStringField(
-            "badge_start_button_unable",
-            date.badgeStartButtonUnable
-        )
-        if (date.badgeTopBg != null) generator.writeStringField("badge_top_bg", date.badgeTopBg)
-        if (date.badgeTopImgBright != null) generator.writeStringField(
-            "badge_top_img_bright",
-            date.badgeTopImgBright
-        )
-        if (date.badgeTopImgGray != null) generator.writeStringField("badge_top_img_gray", date.badgeTopImgGray)
-        if (date.banner != null) generator.writeStringField("banner", date.banner)
-        if (date.desc != null) generator.writeStringField("desc", date.desc)
-        // Written as a JSON number, matching the getValueAsLong read in parseField.
-        if (date.endAt != null) generator.writeNumberField("end_at", date.endAt!!)
-        if (date.id != null) generator.writeStringField("id", date.id)
-        if (date.name != null) generator.writeStringField("name", date.name)
+        writeIfPresent(generator, "badge_bg", date.badgeBg)
+        writeIfPresent(generator, "badge_bg_area", date.badgeBgArea)
+        writeIfPresent(generator, "badge_bg_popups", date.badgeBgPopups)
+        writeIfPresent(generator, "badge_bg_reward_popups", date.badgeBgRewardPopups)
+        writeIfPresent(generator, "badge_close_popups", date.badgeClosePopups)
+        writeIfPresent(generator, "badge_download_button", date.badgeDownloadButton)
+        writeIfPresent(generator, "badge_download_button_unable", date.badgeDownloadButtonUnable)
+        writeIfPresent(generator, "badge_img_border", date.badgeImgBorder)
+        writeIfPresent(generator, "badge_img_poster", date.badgeImgPoster)
+        writeIfPresent(generator, "badge_popups_btn", date.badgePopupsBtn)
+        writeIfPresent(generator, "badge_reward_popups_btn", date.badgeRewardPopupsBtn)
+        writeIfPresent(generator, "badge_start_button", date.badgeStartButton)
+        writeIfPresent(generator, "badge_start_button_unable", date.badgeStartButtonUnable)
+        writeIfPresent(generator, "badge_top_bg", date.badgeTopBg)
+        writeIfPresent(generator, "badge_top_img_bright", date.badgeTopImgBright)
+        writeIfPresent(generator, "badge_top_img_gray", date.badgeTopImgGray)
+        writeIfPresent(generator, "banner", date.banner)
+        writeIfPresent(generator, "desc", date.desc)
+        // Written as a JSON number, matching the readLongOrNull call in parseField.
+        writeIfPresent(generator, "end_at", date.endAt)
+        writeIfPresent(generator, "id", date.id)
+        writeIfPresent(generator, "name", date.name)
         // An empty list still writes res_list as an empty array, because the array is closed
         // unconditionally below.
         if (date.resList != null) {
@@ -210,9 +186,25 @@
             }
             generator.writeEndArray()
         }
-        if (date.startAt != null) generator.writeNumberField("start_at", date.startAt!!)
-        if (date.type != null) generator.writeNumberField("type", date.type!!)
+        writeIfPresent(generator, "start_at", date.startAt)
+        writeIfPresent(generator, "type", date.type)
         // Closes the brace only when this call opened it, keeping the two flag checks paired.
         if (serializeNullFields) generator.writeEndObject()
     }
+
+    /**
+     * Writes the key and value, or nothing at all when the value is null. Empty strings and zeros
+     * are still written.
+     */
+    private fun writeIfPresent(generator: JsonGenerator, key: String, value: String?) {
+        if (value != null) generator.writeStringField(key, value)
+    }
+
+    private fun writeIfPresent(generator: JsonGenerator, key: String, value: Long?) {
+        if (value != null) generator.writeNumberField(key, value)
+    }
+
+    private fun writeIfPresent(generator: JsonGenerator, key: String, value: Int?) {
+        if (value != null) generator.writeNumberField(key, value)
+    }
 }
